An onboarding item carries a list of content counts, each entry holding a code, a content type and a count, but the item offers no way to ask how much content it holds. Whoever needs a figure has to walk the list and add it up, and can easily mistake the number of entries for the amount of content. Let callers get the total count, or the count narrowed by code, by content type, or by both, with zero when nothing matches. Learning paths hold the same kind of list, so the same sum should work there. What is parceled must not change.

Onboard exposes content_count_list as raw data. Its class comment only explains how the list is parceled, and a Content entry knows how to write its code, content_type and count and how to be rebuilt. Nothing answers the question those entries exist for, which is how many items there are in total or of one kind. Every consumer that wants a number has to write its own loop over the list.

That loop is short but easy to get subtly wrong. Take a list with three entries: code "video" of type 1 with count 4, code "video" of type 2 with count 3, and code "exam" of type 3 with count 2. Today the nearest ready-made number is the list's size, which is 3, while the item really holds 9 pieces of content. Somebody who looks up "video" by taking the first match gets 4 instead of 7. Nothing in Content promises that a code appears only once, so adding up all matches is the safe reading.

I want one question with two optional filters rather than a family of separate methods for total, by code and by type. Leaving a filter out means it does not restrict anything, so the same call covers the plain total and every narrowing. With the list above, contentCount() gives 9, contentCount(code = "video") gives 7, contentCount(contentType = 3) gives 2, and giving both "video" and type 1 gives 4. The filters combine with "and", which is what a caller who names both would expect.

The summing itself belongs with Content and not only with Onboard. LearningPath and NewLearningPath both keep an ArrayList of Onboard.Content under the same property name, so a method that lived only on Onboard would leave them writing the loop again. I put sumCounts in Content's companion, where it takes any list of entries, and let contentCount on Onboard simply hand over its own content_count_list. The test for a single entry stays a private function of Content, since it is only a detail of the sum and the companion can still reach it.

The edge cases are mild. An empty list sums to 0, and so does a filter that matches no entry, for example contentCount(code = "book") on the list above. Returning null for an unknown code would separate "not listed" from "listed with zero", but for a count both mean there is nothing there, and a plain Int spares each caller a fallback. Code comparison is exact and case-sensitive, because I see no ground for treating differently cased codes as the same.

The parcel layout must stay as it is. I considered storing the total as another property, but that would need its own write and a matching read, and it could drift from the list if an item were copied with different entries. Working the figure out on demand avoids both problems. The new functions add no constructor property, so the writes of code, content_type and count stay untouched, and so does the write of progress_snap that closes Onboard's parcel. The class comment gains a sentence saying the sum is derived and never parceled, so nobody goes looking for it in the write order.

For existing callers nothing shifts. Constructing Onboard or Content takes the same arguments, and the CREATOR object on Content keeps newArray and createFromParcel, the latter of which LearningPath relies on when it rebuilds its own list. The companion merely gains one more function beside them. Filtering builds a short intermediate list on each call, which I accept for readability, as these lists probably hold only a handful of entries.

A test should use a list where one code occurs under two types, since that is the case a first-match lookup gets wrong. It should pin down the unfiltered total, each filter alone, both together, a filter without a match and an empty list. It is also worth calling the sum directly on a bare list of Content, the way a learning path would, and checking that it agrees with what Onboard reports for the same entries.

@@ -23,6 +23,7 @@
 
 /**
  * content_count_list is the only non-null list, so it is parceled without a presence flag.
+ * contentCount sums that list on demand, so its result is derived and never parceled.
  * is_messenger defaults to false and is stored as a bare 0/1 int.
  */
 data class Onboard(
@@ -155,6 +156,12 @@
             parcel.readInt()
         )
 
+        // A null filter places no restriction, so an entry matches when every given filter agrees.
+        private fun matches(code: String?, contentType: Int?): Boolean {
+            return (code == null || this.code == code) &&
+                    (contentType == null || content_type == contentType)
+        }
+
         /**
          * Writes code, content_type and count in the order the Parcel constructor above reads
          * them.
@@ -170,6 +177,21 @@
             return 0
         }
         companion object CREATOR : Parcelable.Creator<Content> {
+            /**
+             * Adds up count over the entries of any content count list that match the given
+             * filters. Without filters this is the total, and without a match it is 0. Entries
+             * that share a code or a content type are all included.
+             */
+            fun sumCounts(
+                list: List<Content>,
+                code: String? = null,
+                contentType: Int? = null
+            ): Int {
+                return list
+                    .filter { it.matches(code, contentType) }
+                    .sumOf { it.count }
+            }
+
             override fun newArray(size: Int): Array<Content?> {
                 return arrayOfNulls(size)
             }
@@ -254,6 +276,15 @@
     }
 
     /**
+     * How much content this item holds according to content_count_list, optionally narrowed by
+     * code, by content type or by both. For example, entries with counts 4 and 3 under one code
+     * give 7 for that code, and a code that is not in the list gives 0.
+     */
+    fun contentCount(code: String? = null, contentType: Int? = null): Int {
+        return Content.sumCounts(content_count_list, code, contentType)
+    }
+
+    /**
      * Returning 0 means no file descriptors are flagged in this object's contents.
      */
     override fun describeContents(): Int {
